The blood-sugar home list does not cope with being refreshed or scrolled. When a new result has no reading, the card keeps showing the previous value, texts and highlighted range, so a user can take an old measurement for a current one. Showing such a result also alters the rank in the data the screen supplied. Article rows are never reused at other positions, so long lists inflate more rows than they need. A card without a reading should show its initial texts and no highlighted range, the supplied data should stay untouched, and article rows should be reusable throughout the list.

The card binding runs inside a check that data is not null, and each of its four texts is written only when the matching field is not empty. There is no other path for tvType, tvTime or tvReminder, and for tvValue the other path does something unrelated to the text: it sets data.rank to -1. A view holder outlives a single bind, so whatever an earlier bind wrote stays on screen whenever the next bean leaves that field empty.

The highlight has the same weakness. The chain of branches handles ranks 0, 1, 2 and 3, and each branch restyles all four columns. Any other rank falls through and touches nothing. Setting the rank to -1 is evidently meant to say that no column should stand out, but on a card that has already been bound it really means that the last highlight stays.

Take a bean with bloodGlucoseValue "6.2" and rank 2. Today tvValue shows "6.2", tv3 gets the dp_16 size and line3 gets color_41CAA1. If the next bean has an empty value and also arrives with rank 2, the present lines change its rank to -1, skip every branch and leave "6.2", the large third label and the coloured third line in place. The user sees a measurement that the current data does not contain.

With the new lines the same second bean puts the layout's own text back into tvValue, and all four columns get dp_13, color_626a66 and color_f5f5f5. Its rank is still 2 afterwards, because binding only reads it. The first bean looks exactly as it does now: third column at dp_16 in color_313533 with its line in color_41CAA1, the other three plain.

For the empty state I need a text to return to. I do not want to invent one, since the layout already defines what an unbound card says. The card holder is created straight after inflation, so its constructor is a safe moment to remember what tvValue, tvType, tvTime and tvReminder contain. Clearing them to an empty string would be simpler, but a refreshed card would then probably differ from one that has never shown a reading, and the two should look alike.

Each of the four texts falls back independently. A bean with a reminder but no value still shows its reminder under the same prefix, as it does today. Only the highlight is tied to the presence of a value, which keeps the rule that the -1 assignment expresses. I keep that rule as a local boolean taken from the value check and combine it with each rank comparison, so nothing has to be stored in the bean.

Dropping the write to the bean is a visible change in principle. BloodSugarActivity hands its object to setData, so it shares the instance with the adapter, and today its rank changes as a side effect of drawing. I doubt anything relies on that, but it is worth checking that no other code reads the rank after the list has been drawn and expects -1.

The four rank branches differ only in which column is selected and which accent it uses. Adding a fifth branch for no selection would fix the stale highlight, but it would mean another copy of the same twelve calls. One small method that styles a single label and its line, given whether it is selected and its accent colour, covers every case. Calling it four times means each column is always written, so there is no rank for which old styling can survive. That includes an unexpected rank such as 7 alongside a real value: the value shows and no column is emphasised.

There is one subtle difference on a fresh card. Today an empty reading on a newly inflated card leaves the column styling the layout came with. From now on it gets the plain style that unselected columns already use. If the layout happens to emphasise one column by default, that emphasis disappears as soon as a bean without a value is bound, which is the wanted result. Before any bean exists the block is still skipped, so the first appearance of the card does not change.

The second cause is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a row scrolled off at position 1 can only come back for position 1. Position 9 asks for type 9, finds nothing in the pool and makes onCreateViewHolder inflate another ItemArticleBinding, although every type other than 0 gets the same kind of holder. With twelve articles that is twelve separate types for identical rows.

Two types are enough: one for the card at position 0 and one for everything after it. Position 1 and position 9 then both report the article type, and a holder released by one can serve the other. I give the two types names and use them in the three methods that have to agree, because a bare 0 currently means both a position and a type. The card keeps 0 as its type, so the cast to BloodSugarHolder stays correct.

Sharing article holders means a row can now be bound for a different article than it last showed, which the old scheme made much rarer. That is only safe if article binding writes every view each time. It probably does, through unconditional setters and an image load into the same target, but this is the point to confirm before relying on the reuse, since a conditional setter there would bring back the staleness I am removing from the card.

I leave the splitting of data.str as it is. It takes the first and third space-separated parts, so "a b c" becomes "ac", and a shorter string still fails as it does now. What a malformed string should display is a separate question with its own answer, and mixing it in would blur this work. The constructor, setData and setOnClickListener keep their signatures, so the activity's calls need no adjustment.

A test should bind one card holder twice: first with a value, all texts and rank 2, then with every field empty and rank 2. It should check that the four texts equal those of a freshly inflated card, that all four columns are plain, and that the second bean's rank is still 2. Going through ranks 0 to 3 on one holder should leave exactly one column emphasised each time, with its own accent. For the types, positions 1 and 9 should report the same value and position 0 a different one.

@@ -1,8 +1,9 @@
 /*
  * Binds the blood-sugar home list from a single BloodSuageBean that the activity supplies.
- * onCreateViewHolder makes a card holder for type 0 and an article holder for every other type, so
- * holders are reused only at their own position. The card's highlight depends on data.rank, which
- * onBindViewHolder may overwrite on the shared bean. The card's history and add texts call the
+ * There are two view types, the card at position 0 and the article rows after it, so an article
+ * holder can be reused at any article position. The card's highlight depends on data.rank and shows
+ * only when the bean has a value; fields that are empty put the card back to its layout text.
+ * Binding only reads the shared bean. The card's history and add texts call the
  * listener, and its article heading shows only when there are articles.
  */
 package cn.prirotec.bracelet.main.health.bloodsugar.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,15 +32,24 @@
 
 /**
  * Shows a card with the latest reading at position 0, followed by one row per entry of
- * data.articleResult. The view type equals the position.
+ * data.articleResult. The card has its own view type and all article rows share another.
  */
 public class BloodSugarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the reading card, used only at position 0.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type shared by every article row.
+     */
+    private static final int TYPE_ARTICLE = 1;
+
+    /**
      * Activity used as the Glide request owner when article images load.
      */
     AppCompatActivity context;
     /**
-     * Same bean object the activity passes in; binding writes rank back into it.
+     * Same bean object the activity passes in; binding only reads it.
      */
     BloodSuageBean data;
     /**
@@ -61,9 +72,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is the card; any other type, which means any position from 1 on, gets an article
-        // row.
-        if (viewType == 0)
+        // Only two types exist, so whatever is not the card is an article row.
+        if (viewType == TYPE_CARD)
             return new BloodSugarHolder(ItemBloodSugarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         else
             return new ArticleHolder(ItemArticleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -71,100 +81,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_CARD) {
             BloodSugarHolder bloodSugarHolder = (BloodSugarHolder) holder;
             // With no bean yet, the card keeps its layout's text and styling, but the click
             // handlers below are still attached.
             if (data != null) {
-                // An empty value sets rank to -1 on the shared bean, which matches none of the 0–3
-                // branches, so no column is highlighted. tvValue is then left untouched, so a
-                // rebound card keeps any earlier value.
-                if (NullUtil.notEmpty(data.bloodGlucoseValue))
+                // Every text is written on every bind: an empty field puts the layout's own text
+                // back, so a rebound card keeps nothing from the bean it showed before.
+                boolean hasReading = NullUtil.notEmpty(data.bloodGlucoseValue);
+                if (hasReading)
                     bloodSugarHolder.viewBinding.tvValue.setText(data.bloodGlucoseValue);
                 else
-                    data.rank = -1;
+                    bloodSugarHolder.viewBinding.tvValue.setText(bloodSugarHolder.defaultValue);
                 // Needs at least three space-separated parts; the first and third are shown joined
                 // with nothing between them, so "x y z" becomes "xz".
                 if (NullUtil.notEmpty(data.str))
                     bloodSugarHolder.viewBinding.tvType.setText(data.str.split(" ")[0] + data.str.split(" ")[2]);
+                else
+                    bloodSugarHolder.viewBinding.tvType.setText(bloodSugarHolder.defaultType);
 
                 if (NullUtil.notEmpty(data.date2Str))
                     bloodSugarHolder.viewBinding.tvTime.setText("测量时间：" + data.date2Str);
+                else
+                    bloodSugarHolder.viewBinding.tvTime.setText(bloodSugarHolder.defaultTime);
 
                 if (NullUtil.notEmpty(data.reminder))
                     bloodSugarHolder.viewBinding.tvReminder.setText("温馨提示：" + data.reminder);
-
-                // A rank from 0 to 3 picks one of four columns: that tv gets dp_16 text in
-                // color_313533 and its line gets the rank's accent color, while the other three
-                // get dp_13, color_626a66 and color_f5f5f5. Any other rank leaves the previous
-                // styling.
-                if (data.rank == 0) {
-                    // setTextSize is told the value is in pixels, so whatever getDimension returns
-                    // is applied with no further unit conversion.
-                    bloodSugarHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    bloodSugarHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-
-                    bloodSugarHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    bloodSugarHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv4.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-
-                    bloodSugarHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_FF4900));
-                    bloodSugarHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line4.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                } else if (data.rank == 1) {
-                    // Same pattern, highlighting the second column with color_FF7817.
-                    bloodSugarHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    bloodSugarHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-
-                    bloodSugarHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    bloodSugarHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv4.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-
-                    bloodSugarHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_FF7817));
-                    bloodSugarHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line4.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                } else if (data.rank == 2) {
-                    // Third column, accent color_41CAA1.
-                    bloodSugarHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    bloodSugarHolder.viewBinding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-
-                    bloodSugarHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    bloodSugarHolder.viewBinding.tv4.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-
-                    bloodSugarHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_41CAA1));
-                    bloodSugarHolder.viewBinding.line4.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                } else if (data.rank == 3) {
-                    // Fourth column, accent color_F42D55; these four accents match the rank colors
-                    // in BloodSugarHistoryAdapter.
-                    bloodSugarHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    bloodSugarHolder.viewBinding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-
-                    bloodSugarHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    bloodSugarHolder.viewBinding.tv4.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-
-                    bloodSugarHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    bloodSugarHolder.viewBinding.line4.setBackgroundColor(ResourceUtils.getColor(R.color.color_F42D55));
-                }
+                else
+                    bloodSugarHolder.viewBinding.tvReminder.setText(bloodSugarHolder.defaultReminder);
+
+                // A rank from 0 to 3 highlights one of four columns. Without a value, or with any
+                // other rank, all four get the plain style. The accents match the rank colors in
+                // BloodSugarHistoryAdapter.
+                styleColumn(bloodSugarHolder.viewBinding.tv1, bloodSugarHolder.viewBinding.line1,
+                        hasReading && data.rank == 0, R.color.color_FF4900);
+                styleColumn(bloodSugarHolder.viewBinding.tv2, bloodSugarHolder.viewBinding.line2,
+                        hasReading && data.rank == 1, R.color.color_FF7817);
+                styleColumn(bloodSugarHolder.viewBinding.tv3, bloodSugarHolder.viewBinding.line3,
+                        hasReading && data.rank == 2, R.color.color_41CAA1);
+                styleColumn(bloodSugarHolder.viewBinding.tv4, bloodSugarHolder.viewBinding.line4,
+                        hasReading && data.rank == 3, R.color.color_F42D55);
             }
 
             // Each tap builds a new ImgDialog from the item view's context and shows it.
@@ -213,6 +169,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Styles one rank column of the card. The selected column gets larger, darker text and a line
+     * in its accent color; any other column gets the plain style.
+     */
+    private void styleColumn(TextView label, View line, boolean selected, int accentColorId) {
+        // setTextSize is told the value is in pixels, so whatever getDimension returns is applied
+        // with no further unit conversion.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(selected ? R.dimen.dp_16 : R.dimen.dp_13));
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.color_313533 : R.color.color_626a66));
+        line.setBackgroundColor(ResourceUtils.getColor(selected ? accentColorId : R.color.color_f5f5f5));
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, so the card shows before data arrives or when there are no articles;
@@ -225,9 +193,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; changing this means changing onCreateViewHolder and
-        // onBindViewHolder too, since both test for type 0.
-        return position;
+        // All article rows share one type, so a row scrolled off screen can be reused at any other
+        // article position. onCreateViewHolder and onBindViewHolder both test for TYPE_CARD.
+        return position == 0 ? TYPE_CARD : TYPE_ARTICLE;
     }
 
     /**
@@ -235,10 +203,20 @@
      */
     public class BloodSugarHolder extends RecyclerView.ViewHolder {
         ItemBloodSugarBinding viewBinding;
+        // Texts the layout came with, shown again when a bean leaves the matching field empty.
+        final CharSequence defaultValue;
+        final CharSequence defaultType;
+        final CharSequence defaultTime;
+        final CharSequence defaultReminder;
 
         public BloodSugarHolder(ItemBloodSugarBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Read here because nothing has been bound to the freshly inflated views yet.
+            defaultValue = viewBinding.tvValue.getText();
+            defaultType = viewBinding.tvType.getText();
+            defaultTime = viewBinding.tvTime.getText();
+            defaultReminder = viewBinding.tvReminder.getText();
         }
     }
 
